In the miner list, picking a coin from the filter popup always wipes the keyword typed in the search field, even when the picked coin is the one already in force. Someone who opens the popup just to check which coin is active, and taps it again, loses their search and has to type it over.

Picking the coin that is already the filter while a keyword is typed should simply close the popups and leave the keyword and the filter alone. Picking a different coin, or picking the same one with nothing typed, should go on working as it does now.

Today onCurrencySelected makes no distinction between a new coin and the one already chosen. It takes the item at the given position, copies it into a fresh SettingsItem, makes that the currentFilter, closes the popups through clickHelpView and sets filterInput to an empty string. The comment above that last step says the keyword is cleared each time the coin changes, but the code clears it on every pick, whether the coin changes or not. The comment describes the sensible behaviour, and the gap between the two is what costs the user a search.

The need is narrow. If the current coin is picked again and a keyword is typed, the user has asked for nothing new, so the right result is the one cancel already gives: the popups close and everything else stays. I can therefore decide right after reading the item, before any filter is built, and hand over to onCancel. Doing it that early matters, because skipping only the setText call would leave a typed keyword next to a list that has just been reloaded, and whether the keyword would be applied to the new rows depends on code elsewhere. Leaving the whole screen alone keeps the field and the rows in step.

I considered treating every repeated pick as a no-op, keyword or not. That would take away something people may rely on: the class comment says a pick reloads the list, so tapping the same coin also works as a refresh. With an empty field there is nothing to protect, so I keep the reload there. The cost is that a repeated pick with a keyword no longer refreshes, and a newer price or difficulty in the popup item is not copied over on that tap. I accept that, since whoever wants the refresh can clear the field first.

Sameness is judged by name, because filter.name is filled straight from getCurrency, so comparing the current filter's name with the item's currency compares like with like. The "all" entry needs no special case: its name matches itself like any other. The current filter lives on the activity, and that is where I read it from. CallbackDispatcher2 builds a new listener and calls onCurrencySelected on it at once, so a last coin remembered in the listener would be lost there.

Take a current filter named "btc", "rig7" in the field, and a tap on the item whose currency is "btc". Under the present lines a new filter replaces the old one and the field ends up empty. Under the new lines the name matches and the field has text, so only the popups close, and "rig7" and the same filter object remain. Now tap "ltc" with "rig7" typed: the names differ, so the filter is replaced and the field is cleared, exactly as before.

There are a few edges. The current filter may be null or have no name before the first choice, so both are checked and count as a different coin, which leads to the normal path. A field holding only spaces counts as empty, so it is cleared and the list reloads as today. One thing still has to be checked: a change of miner type probably reloads the list on its own; if it does not, a repeated pick with a keyword would no longer bring the rows up to date.

A test should pin four cases: same coin with a keyword, where the filter object and text are unchanged and clickHelpView is clicked once; same coin with an empty or blank field, where a new filter is set; a different coin with a keyword, where the text is cleared; and a null current filter, which must not throw. The class comment also has to change, since it would otherwise promise something that no longer holds for every pick, and the keyword comment should cover the repeated pick as well.

@@ -7,7 +7,8 @@
 
 /**
  * The coin filter popup of MinerListActivity. A picked coin becomes the current filter and the
- * list reloads for it ("all" reloads every miner of the current type); cancel only closes the
+ * list reloads for it ("all" reloads every miner of the current type). Picking the coin that is
+ * already the filter while a keyword is typed keeps the keyword and, like cancel, only closes the
  * popups.
  */
 public final class CoinSelectListener implements MinerCurrencyDialog.OnEventListener {
@@ -22,9 +23,15 @@
     @Override
     public void onCurrencySelected(int position) {
         MinerListActivity activity = this.activity;
-        // position indexes popupItems. The coin's fields are copied into a new filter, which
-        // replaces currentFilter.
+        // position indexes popupItems.
         CurrencyItem currencyItem = (CurrencyItem) activity.popupItems.get(position);
+        // The same coin again must not cost the user the typed keyword. Without a keyword the
+        // pick goes on and reloads the list.
+        if (isCurrentCoin(currencyItem) && hasKeyword()) {
+            onCancel();
+            return;
+        }
+        // The coin's fields are copied into a new filter, which replaces currentFilter.
         SettingsItem filter = new SettingsItem();
         filter.name = currencyItem.getCurrency();
         filter.value = currencyItem.getDisplay_code();
@@ -36,7 +43,8 @@
         activity.currentFilter = filter;
         filter.visible = true;
         activity.clickHelpView.performClick();
-        // The keyword filter is cleared each time the coin changes.
+        // The keyword filter is cleared each time the coin changes. When the same coin is picked
+        // again, the field holds at most blanks here.
         activity.filterInput.setText("");
         activity.filterKeywordPre.setVisibility(View.VISIBLE);
         if (activity.minerAdapter.displayMode == 0) {
@@ -60,4 +68,19 @@
     public void onCancel() {
         activity.clickHelpView.performClick();
     }
+
+    /**
+     * Whether the coin is the one the list is filtered by now. Before the first choice there may
+     * be no filter, or one without a name; then no coin is the current one.
+     */
+    private boolean isCurrentCoin(CurrencyItem currencyItem) {
+        SettingsItem current = activity.currentFilter;
+        return current != null && current.name != null
+                && current.name.equals(currencyItem.getCurrency());
+    }
+
+    /** Whether a keyword is typed in the filter field; blanks alone do not count. */
+    private boolean hasKeyword() {
+        return !activity.filterInput.getText().toString().trim().isEmpty();
+    }
 }
